When the promotions request finishes with a failing response code, or succeeds with something that is not a list, the booking flow carries on and leaves no trace. Both cases should reach the existing error log with enough detail to tell them apart, without changing what the user sees.

In handleResponse, a zero responseCode stores the object as promotions if it is an ArrayList and stores null otherwise. Any other code skips the assignment. Either way the next screen starts. That is a sensible choice for the user, since missing promotions should not block a booking, but it makes three different outcomes look the same from outside: a rejected request, an empty body and a body of the wrong type. Only onError writes anything to the error logger.

I want these cases in the same log and in the same requestId|errorCode|errorMessage shape that onError already uses, so that one way of reading entries covers both. Building the string a second time inside handleResponse would let the two formats drift apart, so onError and handleResponse should share one private method. It keeps the same logger call with the same false argument, so what onError writes stays as it is: "promo", 500 and "timeout" still give "promo|500|timeout".

With reqCode 69, responseCode 500 and any object, nothing is logged today; afterwards the entry is "69|500|promotions not stored". With responseCode 0 and a null object, null is stored silently today; afterwards null is still stored and the entry is "69|0|promotions not a list: null". For a non-null object of another type I log only its class name, because the contents may carry booking details that don't belong in an error log. An ArrayList with code 0, even an empty one, logs nothing.

The logger needs a context through requireContext, which the fragment probably has whenever it handles a response, as it goes on to start an activity. It is worth checking whether the server ever sends an empty body to mean no promotions, since that would now be recorded too. A test should pin down the three entries, silence for a list, and that the next screen starts in every case.

@@ -98,8 +98,15 @@
 
     @Override
     public final void onError(String requestId, int errorCode, String errorMessage) {
-        // Logged as requestId|errorCode|errorMessage, e.g. "promo|500|timeout".
-        String requestDetails = requestId + "|" + errorCode + "|" + errorMessage;
+        logRequestProblem(requestId, errorCode, errorMessage);
+    }
+
+    /**
+     * Shared by onError and handleResponse, so both write entries of the same shape.
+     */
+    private void logRequestProblem(String requestId, int code, String message) {
+        // Logged as requestId|code|message, e.g. "promo|500|timeout".
+        String requestDetails = requestId + "|" + code + "|" + message;
         ((ErrorReporter) AppDatabase.Companion.getInstance(requireContext())).errorLogger().logError(requestDetails, false);
     }
 
@@ -116,9 +123,16 @@
                 activity.hideLoadingFragment();
 
                 // Only a zero response code stores promotions, and a non-list object stores null.
-                // With any code the flow still moves on to the next screen.
+                // With any code the flow still moves on to the next screen, so both failures are
+                // logged here. Only the class name of an unexpected object is logged.
                 if (responseCode == 0) {
                     AppState.getState(activity).promotions = object instanceof ArrayList ? (ArrayList) object : null;
+                    if (!(object instanceof ArrayList)) {
+                        String received = object == null ? "null" : object.getClass().getName();
+                        logRequestProblem(String.valueOf(reqCode), responseCode, "promotions not a list: " + received);
+                    }
+                } else {
+                    logRequestProblem(String.valueOf(reqCode), responseCode, "promotions not stored");
                 }
 
                 startActivity(navigator.resolveIntent(AppState.BookingFlowStep.FLIGHT));
